This activity assembles its request bodies and parses its replies by copying the same code over and over. The H020 and H022 contract queries build identical bodies that differ only in the service id. The S008 and H016 SMS requests repeat the same user, session and phone fields. The H020 and H022 reply branches parse and store the contract list with the same lines. Because of this, a fix to one copy can silently miss the other. The aim is a single source for each of these, with no change to what is sent, what is stored, or what the user sees.

The screen sends five kinds of request and handles all their replies in one listener. Two pairs are near copies. checkEmptyComplete and getList each create a StringRequest, fill a JSONObject with serviceId, orderNo, userId, processDefKey, taskCode, assurerNo and userType, and send it with Config.Contractcreate. The only differences are the service id ("H022" or "H020") and the request code. getList also has a stray jsonObject.toString() whose result is thrown away.

Sendsms and checkSms share a lot too. Both start with userId, userType, orderNo, then uniformAuthNum, dotNum and areaCode from SessionUtils, then serviceId. After their own middle fields, both put mobileNo, authTaskId and assurerNo. checkSms then adds signTaskId. In between, Sendsms puts taskCode and sceneCode, and checkSms puts messageCode. checkSms also carries a discarded jsonObject.toString().

The listener repeats itself the same way. The REQUST_GET_LIST and REQUST_CHECK_COMPLETE branches each build a Gson, read "data", build a TypeToken for List<ContractBean> and assign contractBeanList. Each then updates total only when the list is non-null and calls setContractStyle. The CHECK_COMPLETE branch adds the issubmitCheck follow-up. The loan branch uses the same Gson, data and TypeToken steps for List<LoanBean>. The class comment already says contractBeanList and total are rewritten by both H020 and H022 replies. Right now that rule lives in two places that have to be kept in step by hand.

For the contract queries, I want one private method that returns the filled JSONObject for a given service id and declares JSONException. Both callers still create their own StringRequest, set the body inside their own try, and call request with their own code and Config.Contractcreate. That keeps the existing behaviour on a JSONException: the stack trace is printed, the body is never set, and the request still goes out. I am not folding the whole send into one helper. That would mean passing the Config value through a parameter whose type I would have to commit to. Config.Contractcreate and Config.LoadWiat are probably Strings, but nothing here proves it, and leaving the request call in each method costs only one line.

For the SMS pair, a single body builder cannot cover the whole shared part. The shared fields come both before and after the fields that differ. I could put everything shared up front and let the differing fields come last, but that would reorder the keys. Android's JSONObject keeps insertion order, and even though a JSON server should not care, I would rather the serialized body stay exactly as it is. So I plan two small helpers. smsBody(serviceId) puts the six identity fields and then serviceId, and returns the object. putSmsTarget puts mobileNo, authTaskId and assurerNo. Sendsms calls smsBody("S008"), puts taskCode and sceneCode, then calls putSmsTarget. checkSms calls smsBody("H016"), puts messageCode, calls putSmsTarget, then puts signTaskId.

Here is how that works out for Sendsms. Today its keys go userId, userType, orderNo, uniformAuthNum, dotNum, areaCode, serviceId "S008", taskCode, sceneCode, mobileNo, authTaskId, assurerNo. With the helpers the order is the same, because the prefix helper ends with serviceId and the target helper starts with mobileNo. checkSms today ends messageCode, mobileNo, authTaskId, assurerNo, signTaskId, and the new sequence matches that too.

checkSms also shows a toast when authTaskId is empty. That check stays inside checkSms's try, after the fields are put and before the body is set, as it is now. Its comment that the request is still sent stays true. I am dropping both discarded toString() calls, since they do nothing.

For the replies, I plan a generic parseDataList(jsonObject, type) that reads "data" and hands it to Gson.fromJson with the given Type. Gson's fromJson(String, Type) is itself generic, so the return type can be inferred as List<T>. The loan branch then becomes one assignment plus its adapter setup.

On top of that, updateContractList(jsonObject) covers the shared contract handling. It assigns contractBeanList from parseDataList, updates total only for a non-null list, and calls setContractStyle. The H020 branch is just that call. The H022 branch calls it and then keeps its issubmitCheck check before submitJump. These helpers live on the activity and are called from the anonymous listener, which reaches outer members the same way it already reaches setContractStyle and submitJump. The JSONException they declare propagates to the listener's existing catch. So a bad payload still skips the rest of the branch, as the listener's comment describes.

Take an H020 reply with code "0" and a data array of two contracts. Today the GET_LIST branch sets contractBeanList to those two beans, total becomes 2, and setContractStyle runs. Under the new lines, updateContractList does the same three things in the same order.

An H022 reply whose data deserializes to null leaves total at its previous value today, for example 3, while setContractStyle still runs with the null list. If issubmitCheck is set, submitJump follows. The helper keeps the non-null guard, so total stays 3 and the same calls happen. I move the note about the null list from the GET_LIST branch into the helper's comment, because that is where the rule now lives.

The replies also share the code "0" check and the msg toast. Those are already in one place at the top of onSucceed, so nothing there needs to change. loadData is the only H017 builder and duplicates nothing beyond the generic request setup, so I leave it alone. The onClick branch and the REQUST_CHECKM_SMS branch both test Utils.checkListUrl, but they do different things afterwards on purpose. Merging them would blur the issubmitCheck distinction that the comments explain.

No public name changes. launch keeps its signature, so DispatchActivity and EnterActivity keep working. REQUST_GET_LOAN, REQUST_GET_LIST and REQUST_CHECK_COMPLETE stay public constants. The existing comment on checkEmptyComplete still holds, since it really does send the same fields as getList, now by construction. The imports stay as they are: Gson, TypeToken, Type and JSONObject are all still used.

A test should record the JSON body sent for each of H020, H022, S008 and H016, and compare both the key set and the key order with what the methods produce today. It should also feed H020 and H022 replies with a list, an empty array and a null data value through onSucceed. For each case it should check contractBeanList and total, and check that submitJump runs after H022 only when issubmitCheck is true.

@@ -107,16 +107,8 @@
      */
     final void checkEmptyComplete() {
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("serviceId", "H022");
-            jsonObject.put("orderNo", electronSignBean.getOrderNo());
-            jsonObject.put("userId", electronSignBean.getUserId());
-            jsonObject.put("processDefKey", electronSignBean.getProductCode());
-            jsonObject.put("taskCode", electronSignBean.getTaskCode());
-            jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
-            jsonObject.put("userType", electronSignBean.getUserType());
-            request.setDefineRequestBodyForJson(jsonObject);
+            request.setDefineRequestBodyForJson(contractQueryBody("H022"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,21 +121,28 @@
      */
     private void getList() {
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
-        JSONObject jsonObject = new JSONObject();
         try {
-           jsonObject.put("serviceId","H020");
-            jsonObject.put("orderNo",electronSignBean.getOrderNo());
-            jsonObject.put("userId",electronSignBean.getUserId());
-            jsonObject.put("processDefKey",electronSignBean.getProductCode());
-            jsonObject.put("taskCode",electronSignBean.getTaskCode());
-            jsonObject.put("assurerNo",electronSignBean.getAssurerNo());
-            jsonObject.put("userType",electronSignBean.getUserType());
-            jsonObject.toString();
-            request.setDefineRequestBodyForJson(jsonObject);
+            request.setDefineRequestBodyForJson(contractQueryBody("H020"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request(REQUST_GET_LIST, request, httpListener, true, true, true, Config.Contractcreate);
+    }
+
+    /**
+     * Body shared by the H020 and H022 contract queries: the service id followed by the order,
+     * user, product, task, assurer and user type fields of electronSignBean.
+     */
+    private JSONObject contractQueryBody(String serviceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("serviceId", serviceId);
+        jsonObject.put("orderNo", electronSignBean.getOrderNo());
+        jsonObject.put("userId", electronSignBean.getUserId());
+        jsonObject.put("processDefKey", electronSignBean.getProductCode());
+        jsonObject.put("taskCode", electronSignBean.getTaskCode());
+        jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
+        jsonObject.put("userType", electronSignBean.getUserType());
+        return jsonObject;
     }
 
 
@@ -170,25 +169,41 @@
         // Sends S008 with the order and task fields plus the account, branch and zone values from
         // SessionUtils. A successful reply restarts the 60-second countdown on mNoteCodeTv.
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", electronSignBean.getUserId());
-            jsonObject.put("userType", electronSignBean.getUserType());
-            jsonObject.put("orderNo", electronSignBean.getOrderNo());
-            jsonObject.put("uniformAuthNum", SessionUtils.getAccount());
-            jsonObject.put("dotNum", SessionUtils.getBrno());
-            jsonObject.put("areaCode", SessionUtils.getZoneno());
-            jsonObject.put("serviceId", "S008");
+            JSONObject jsonObject = smsBody("S008");
             jsonObject.put("taskCode", electronSignBean.getTaskCode());
             jsonObject.put("sceneCode", electronSignBean.getSceneCode());
-            jsonObject.put("mobileNo", electronSignBean.getPhone());
-            jsonObject.put("authTaskId", electronSignBean.getAuthTaskId());
-            jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
+            putSmsTarget(jsonObject);
             request.setDefineRequestBodyForJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request(REQUST_SENDSMS, request, httpListener, true, true, true, Config.LoadWiat);
+    }
+
+    /**
+     * Opening fields shared by the S008 and H016 SMS requests: the user and order fields, the
+     * account, branch and zone values from SessionUtils, then the service id.
+     */
+    private JSONObject smsBody(String serviceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", electronSignBean.getUserId());
+        jsonObject.put("userType", electronSignBean.getUserType());
+        jsonObject.put("orderNo", electronSignBean.getOrderNo());
+        jsonObject.put("uniformAuthNum", SessionUtils.getAccount());
+        jsonObject.put("dotNum", SessionUtils.getBrno());
+        jsonObject.put("areaCode", SessionUtils.getZoneno());
+        jsonObject.put("serviceId", serviceId);
+        return jsonObject;
+    }
+
+    /**
+     * Phone, auth task and assurer fields that both SMS requests put after their own fields.
+     */
+    private void putSmsTarget(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mobileNo", electronSignBean.getPhone());
+        jsonObject.put("authTaskId", electronSignBean.getAuthTaskId());
+        jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
     }
 
     String smsCode;
@@ -217,26 +232,16 @@
      */
     public void checkSms() {
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", electronSignBean.getUserId());
-            jsonObject.put("userType", electronSignBean.getUserType());
-            jsonObject.put("orderNo", electronSignBean.getOrderNo());
-            jsonObject.put("uniformAuthNum", SessionUtils.getAccount());
-            jsonObject.put("dotNum", SessionUtils.getBrno());
-            jsonObject.put("areaCode", SessionUtils.getZoneno());
-            jsonObject.put("serviceId", "H016");
+            JSONObject jsonObject = smsBody("H016");
             jsonObject.put("messageCode", smsCode);
-            jsonObject.put("mobileNo", electronSignBean.getPhone());
-            jsonObject.put("authTaskId", electronSignBean.getAuthTaskId());
-            jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
+            putSmsTarget(jsonObject);
             jsonObject.put("signTaskId", electronSignBean.getSignTaskId());
             // A missing authTaskId only raises a toast; the request is still built and sent.
             if (TextUtils.isEmpty(electronSignBean.getAuthTaskId())) {
                 Toast.custom("authTaskId" + "为空");
             }
             request.setDefineRequestBodyForJson(jsonObject);
-            jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,27 +340,14 @@
                         // Deserializes the data array as a list of LoanBean and installs a new
                         // LoanAdapter over it.
                         case REQUST_GET_LOAN: {
-                            Gson gson = new Gson();
-                            String data = jsonObject.getString("data");
-                            Type type = new TypeToken<List<LoanBean>>() {
-                            }.getType();
-                            loanBeanList = gson.fromJson(data, type);
+                            loanBeanList = parseDataList(jsonObject, new TypeToken<List<LoanBean>>() {
+                            }.getType());
                             loanAdapter = new LoanAdapter(AuthenticationSignActivity.this, loanBeanList);
                             mLoanRv.setAdapter(loanAdapter);
                         }
                         break;
                         case REQUST_GET_LIST: {
-                            Gson gson = new Gson();
-                            String data = jsonObject.getString("data");
-                            Type type = new TypeToken<List<ContractBean>>() {
-                            }.getType();
-                            contractBeanList = gson.fromJson(data, type);
-                            // A null list leaves total at its previous value, but setContractStyle
-                            // still runs with the null list.
-                            if (contractBeanList != null) {
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            updateContractList(jsonObject);
                         }
                         break;
                         case REQUST_SENDSMS: {
@@ -379,15 +371,7 @@
                         }
                         break;
                         case REQUST_CHECK_COMPLETE:
-                            Gson gson = new Gson();
-                            String data = jsonObject.getString("data");
-                            Type type = new TypeToken<List<ContractBean>>() {
-                            }.getType();
-                            contractBeanList = gson.fromJson(data, type);
-                            if (contractBeanList != null) {
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            updateContractList(jsonObject);
                             // Follows on to signing only when this H022 was started from the
                             // SMS-verified branch.
                             if (issubmitCheck) {
@@ -473,6 +457,28 @@
      * Count of contracts from the latest H020 or H022 reply, passed on to Utils.signContract.
      */
     int total;
+
+    /**
+     * Replaces contractBeanList from the data array of an H020 or H022 reply and redraws the
+     * contract prompt. A null list leaves total at its previous value, but setContractStyle
+     * still runs with the null list.
+     */
+    void updateContractList(JSONObject jsonObject) throws JSONException {
+        contractBeanList = parseDataList(jsonObject, new TypeToken<List<ContractBean>>() {
+        }.getType());
+        if (contractBeanList != null) {
+            total = contractBeanList.size();
+        }
+        setContractStyle();
+    }
+
+    /**
+     * Deserializes the data field of a reply as a list of the element type given by type.
+     */
+    private <T> List<T> parseDataList(JSONObject jsonObject, Type type) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.getString("data"), type);
+    }
 
     /**
      * 处理合同
